The search has only one way to avoid repeated work: the extended list. Every new path that does not loop back on itself still goes on the queue, even when another path to the same node is already there, so on a dense street map the queue fills with duplicates. Please add the enqueued list as filter value 1, so that the queue gets at most one path per node. Branch and bound and A* must still find the shortest route with it, and beam search must not lose nodes it dropped. The listed nodes should be readable, as the extended ones are. Filters 0 and 2 stay as they are.

The comment on FILTER gives two meanings, 0 for no filter and 2 for the extended list, and leaves 1 without any. The loop that builds new paths has a single test, head.contains(neighbor), which stops a path from crossing itself. It knows nothing about other paths. If two routes meet at a crossing, both get a path there and both are counted in enqueuedNodeCount.

An extended list acts on nodes that have been extended, so by its nature it leaves waiting duplicates alone. An enqueued list acts earlier, at the moment a path is about to join the queue. That makes it worth having beside the other one, since it is the one that holds down the queue size and the number of enqueuings, both of which the application reports to the user. The free value 1 is the natural place for it, and setFilter already accepts any int.

The simplest form is a set of nodes: the first path to reach a node wins and every later one is refused. For the basic searches that is the usual rule and I keep it. For the optimal searches it is wrong, because the first path to reach a node need not be the shortest one, and refusing the later path can discard the best route for good.

A small map shows it. Put S at (0,0), P at (-10,0), Q at (20,0), X at (70,0) and G at (100,0), with S linked to P and Q, both of those linked to X, and X linked to G. Branch and bound takes the 10 meter path to P first, and from there X is reached at 10 + 80 = 90 meters. Next comes Q at 20, which reaches X at 20 + 50 = 70. Under a plain first-come rule the 70 meter path is refused and the route to G comes out at 120 meters instead of 100.

So I record the path along with the node, in a Map<Node, Path> of the same shape as extendedNodes. When an optimal search brings a later path, I compare lengths. In the example 70 is less than 90, so the earlier path is taken off the queue, the new one is recorded and it goes on. The present loop keeps both paths to X. The new one keeps only the 70 meter path, and G is reached at 100. On equal lengths the earlier path stays, because the test refuses anything greater than or equal.

The alternative is to ignore filter 1 for type 5 and up. That is safe but leaves the option silently dead exactly where duplicates cost most, as those searches probably keep many paths waiting. Replacing the longer path costs one extra comparison and one removal from the queue. If the earlier path has already been extended, it is no longer on the queue, and the removal finds nothing and does no harm.

For a basic search the effect is simpler. Say S-A-C is already queued and S-B is being extended, with C as its only neighbor not yet on the path. Today S-B-C is added to paths and enqueuedNodeCount goes up by 1. With filter 1 the check finds an entry for C, the path is refused, paths stays empty and the count does not move. The counter needs no change of its own, because it adds paths.size() after the loop and therefore counts only what was let through.

Beam search needs separate care. Its new paths wait in nextLevel, and only the closest few become the queue while the rest are thrown away. If the nodes of the discarded paths stayed on the enqueued list, a later level could never reach them, although no path to them was ever on the queue. With a width of three and five waiting paths, two nodes would be blocked for the remainder of the search. I therefore take the dropped ones off the list when the level turns over. Only one path per node gets into nextLevel under this filter, so forgetting a dropped path cannot erase the entry of one that was kept. The search still ends, since no path may repeat a node.

The list has to follow the life of a search. clear() empties it together with extendedNodes, otherwise a second search would begin with most of the map already blocked. search() records the start path. The filter does not depend on that entry, because every path contains the start and the loop test already excludes it, but anyone reading the list would expect to see the start there. All of this is done only when FILTER is 1, so the map stays empty under the other values.

If someone switches the filter to 1 while a search is running, paths queued earlier are missing from the list. That only lets an extra path through, so I leave it alone. I also add a getter next to getExtendedNodes, returning the live map in the same manner. The application colors nodes only when FILTER is 2, so nothing on screen changes by itself. Whether any control there already passes 1 still has to be checked, since such a control would now start to filter.

The decision goes into its own method, not into the loop, because it has two outcomes to explain and a side effect on the queue. The loop then reads as one condition, and with FILTER at 0 or 2 the method is never called, so those searches build the same paths as before.

A test should run the five-node map above with type 5 and filter 1 and expect 100 meters, which fails under the first-come rule. On the Cambridge data, types 5, 7 and 8 with filter 1 should match the unfiltered shortest length. A breadth first run should never hold two queued paths with the same last node, and a beam run should show that a dropped node is absent from the list after its level ends.

@@ -20,7 +20,10 @@
  */
 public class StreetNet extends Observable {
 
-	/** 0: no filter; 2: the extended list */
+	/**
+	 * 0: no filter; 1: the enqueued list, which lets at most one path to each node on the queue, in
+	 * the optimal searches (type 5 and up) the shortest found so far; 2: the extended list
+	 */
 	public int FILTER = 0;
 	/**
 	 * 0 depth first, 1 breadth first, 2 hill climbing, 3 beam, 4 best first, 5 branch and bound, 7
@@ -37,6 +40,8 @@
 	/** Beam only: the paths of the next level, until the current level is done */
 	Vector<Path> nextLevel = new Vector<Path>();
 	Map<Node, Path> extendedNodes = new HashMap<Node, Path>();
+	/** Filter 1 only: the nodes reached by the paths put on the queue, each with its path */
+	Map<Node, Path> enqueuedNodes = new HashMap<Node, Path>();
 	int enqueuedNodeCount = 0;
 	int extendedNodeCount = 0;
 
@@ -132,6 +137,11 @@
 		return extendedNodes;
 	}
 
+	/** The enqueued list, empty unless the filter is 1 */
+	public Map<Node, Path> getEnqueuedNodes() {
+		return enqueuedNodes;
+	}
+
 	/** Paths put on the queue */
 	public int getEnqueuedNodeCount() {
 		return enqueuedNodeCount;
@@ -177,6 +187,7 @@
 		queue.clear();
 		nextLevel.clear();
 		extendedNodes.clear();
+		enqueuedNodes.clear();
 		enqueuedNodeCount = 0;
 		extendedNodeCount = 0;
 	}
@@ -196,6 +207,7 @@
 		Path path = new Path();
 		path.add(start);
 		queue.add(path);
+		if (FILTER == 1) enqueuedNodes.put(start, path);
 		enqueuedNodeCount++;
 		searchThread = new SearchThread();
 		searchThread.start();
@@ -236,6 +248,7 @@
 			if (head.contains(neighbor)) continue;
 			Path path = new Path(head);
 			path.add(neighbor);
+			if (FILTER == 1 && !admit(path)) continue;
 			paths.add(path);
 		}
 		enqueuedNodeCount += paths.size();
@@ -271,13 +284,37 @@
 
 	/**
 	 * Beam only: once the current level is done, the next level's closest paths, at most the beam
-	 * width, become the queue and the rest are dropped.
+	 * width, become the queue and the rest are dropped. The dropped ones never got on the queue, so
+	 * they also leave the enqueued list and a later level may reach their nodes again.
 	 */
 	void nextBeamLevel() {
 		if (type != 3 || !queue.isEmpty()) return;
 		Collections.sort(nextLevel, Comparator.comparingDouble(this::toGoal));
-		queue.addAll(nextLevel.subList(0, Math.min(BEAM_WIDTH, nextLevel.size())));
+		int kept = Math.min(BEAM_WIDTH, nextLevel.size());
+		queue.addAll(nextLevel.subList(0, kept));
+		if (FILTER == 1) {
+			for (Path dropped : nextLevel.subList(kept, nextLevel.size()))
+				enqueuedNodes.remove(dropped.lastElement());
+		}
 		nextLevel.clear();
+	}
+
+	/**
+	 * Filter 1 only: whether a new path may go on the queue, entering it in the enqueued list if so.
+	 * The first path to a node may. A later one may only in an optimal search and only if it is
+	 * shorter; it then takes the place of the earlier one, which leaves the queue. Without that, the
+	 * first path to reach a node could hide the shortest way through it.
+	 */
+	boolean admit(Path path) {
+		Node end = path.lastElement();
+		Path earlier = enqueuedNodes.get(end);
+		if (earlier != null) {
+			if (type < 5 || length(path) >= length(earlier)) return false;
+			// Not there any more if it has been extended already
+			queue.remove(earlier);
+		}
+		enqueuedNodes.put(end, path);
+		return true;
 	}
 
 	//----------------------------------------------------------------
